The rule that decides when course progress from a successful reply reaches the current node is written out twice, once for schedule submits and once for answer submits. A change to one can silently miss the other, and node pages would then update differently depending on what was submitted. The rule should exist once, with no difference for callers in what is forwarded or when.

After a successful submit, both observers run the same nested check. The view must have node data, the body must be a Result, its res must implement CourseProgressInter, and getCourseProgress() must return something non-null. Only then does NodePageEvent.studyProgress get the node data, progress and lprogress. The two copies differ only in indentation, and the comment above the second even says progress is forwarded exactly as after a schedule submit. Nothing but discipline keeps that sentence true.

I want that promise to hold by construction, so the check moves into one private static method, forwardCourseProgress, which both onSuccess bodies call. It takes the view and the body as a plain Object, because the check never depends on the callback's type argument; it only asks at run time whether the body is a Result. I pass the view and not its node data so that getNodeBaseData() is still read at the same moment as today, after the callback has handled the reply. A callback that alters the view's node therefore has the same effect as now. Inside the method, early returns replace most of the nesting, which makes each reason for skipping easy to read.

I could go further and share the whole observer between the two submits. That would pull the callback forwarding and subscription handling into the same change, while the part that carries a real rule, and so can really drift, is the progress check. Keeping to that leaves the public signatures alone, and callers that pass a DefaultSubStudyRecCall with their own result type need no adjustment. The existing comments at both call sites remain accurate, so they stay where they are.

Take a Result whose res implements CourseProgressInter and yields a CourseProgress with progress 40 and lprogress 25, on a view with node data. The present lines call studyProgress once with that node, 40 and 25; the new ones pass both guards and make the same call. If the view's node data is null, the outer condition is false today and the first guard returns in the new method, so nothing is sent either way. A null body also sends nothing, since instanceof is false for null before and after. A res of some other type, or a null CourseProgress, likewise ends without a call. Some callers submit answers with types such as a page of answers, which probably carry no progress and so simply take one of these quiet exits.

A test should pin the rule through both public submits: one event with the right values for a complete reply, and none for missing node data, a null body, a res without progress support, or a null CourseProgress. It should also check that the callback's onSuccess runs before the event, since that order lives at the call sites and not in the shared method.

@@ -166,16 +166,7 @@
                             // has node data, the body is a Result, its res implements
                             // CourseProgressInter, and it yields a non-null CourseProgress. Any
                             // other body skips this step silently.
-                            if(baseQkView.getNodeBaseData() != null && data instanceof  Result){
-                                Result v = (Result)data;
-                                if(v.res instanceof CourseProgressInter){
-                                    CourseProgressInter courseProgressInter = (CourseProgressInter) v.res;
-                                    CourseProgress courseProgress = courseProgressInter.getCourseProgress();
-                                    if(courseProgress != null){
-                                        NodePageEvent.studyProgress(baseQkView.getNodeBaseData(), courseProgress.progress, courseProgress.lprogress);
-                                    }
-                                }
-                            }
+                            forwardCourseProgress(baseQkView, data);
 
                         }
                     });
@@ -242,16 +233,7 @@
 
                         // Progress is forwarded exactly as after a schedule submit, once the
                         // callback has handled the data.
-                        if(baseQkView.getNodeBaseData() != null && data instanceof  Result){
-                            Result v = (Result)data;
-                            if(v.res instanceof CourseProgressInter){
-                                CourseProgressInter courseProgressInter = (CourseProgressInter) v.res;
-                                CourseProgress courseProgress = courseProgressInter.getCourseProgress();
-                                if(courseProgress != null){
-                                    NodePageEvent.studyProgress(baseQkView.getNodeBaseData(), courseProgress.progress, courseProgress.lprogress);
-                                }
-                            }
-                        }
+                        forwardCourseProgress(baseQkView, data);
 
                     }
                 });
@@ -259,4 +241,23 @@
     }
 
 
+    /**
+     * Passes the course progress in a successful reply, if there is any, to NodePageEvent for the
+     * view's current node. Shared by the schedule and the answer submit.
+     */
+    private static void forwardCourseProgress(BaseQkView baseQkView, Object data){
+        if(baseQkView.getNodeBaseData() == null || !(data instanceof Result)){
+            return;
+        }
+        Object res = ((Result) data).res;
+        if(!(res instanceof CourseProgressInter)){
+            return;
+        }
+        CourseProgress courseProgress = ((CourseProgressInter) res).getCourseProgress();
+        if(courseProgress != null){
+            NodePageEvent.studyProgress(baseQkView.getNodeBaseData(), courseProgress.progress, courseProgress.lprogress);
+        }
+    }
+
+
 }
